When the audio cache service reports a status change for the current episode, the status name has to spell a known cache status exactly. Any other spelling, such as lower case or a trailing space, throws inside the receiver and can take the app down. The screen should accept such spellings and show an unrecognised status as plain text rather than failing.

In the STATUS_CHANGE branch the receiver reads the FILE extra and checks that it matches the current track. It then takes the STATUS extra and passes it straight to CacheStatus.valueOf. The existing comment already admits the weakness: valueOf throws IllegalArgumentException for anything that is not the exact name of a constant. Nothing in onReceive catches that, so the exception escapes the broadcast callback. On Android that typically kills the process. A status of "downloaded" or "DOWNLOADED " is therefore fatal, even though it clearly names a known state. Any wording the service might send that has no matching constant is fatal too.

I want a lookup that never throws. It should first look for an exact match, so every name that works today resolves to the same constant as before. If that fails, it compares the trimmed text against each constant name while ignoring case. If nothing matches, it returns null. This fits a small private static helper that loops over CacheStatus.values(). Because CacheStatus is an enum, values() and name() are always available. I prefer this to wrapping valueOf in a try/catch. A try/catch would still reject harmless case differences, and it would turn the crash into silence. I also keep the exact-match pass ahead of the case-insensitive one, so that an exact name could never be confused with another constant that differs from it only in case.

When the lookup finds a constant, the branch calls showCacheStatus exactly as it does now. When it finds nothing, the branch shows the trimmed raw text through episode.showStatus, the same helper the DELETED and ERROR branches use for free text. An empty or all-blank status has nothing useful to show. In that case I leave the status text alone, which is better than blanking it. In every case where STATUS is non-null, updateDownloadItems still runs afterwards, so the menu refresh happens as before. A null STATUS still does nothing. The FILE matching and every other branch stay as they are. The comment above the lookup describes the valueOf behaviour, so it has to be rewritten to describe the new matching.

Here are some examples, assuming FILE equals the current file URL. A STATUS of "DOWNLOADED" shows CacheStatus.DOWNLOADED today and still does. "downloaded" currently throws IllegalArgumentException out of onReceive; it will instead resolve to DOWNLOADED and show that status. "Waiting for network", assuming no constant carries that name, currently throws as well; it will be shown verbatim as the status text, and the download items will be refreshed. A STATUS of "   " currently throws; it will leave the status text unchanged and only refresh the menu.

Tests should cover four cases. Each exact constant name must map to itself. Mixed-case and padded names must map to the right constant. An unknown name must reach showStatus with the trimmed text and must not throw. A blank name must trigger only updateDownloadItems. It is also worth checking that a STATUS_CHANGE whose FILE names a different item is still ignored.

@@ -140,13 +140,36 @@
 				fromUri.equals(episode.getCurrentFileUrl())) {
 				String statusString = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATUS");
 				if (statusString != null) {
-					// The STATUS extra must be the exact name of a CacheStatus constant, because
-					// valueOf throws IllegalArgumentException for any other string.
-					CacheStatus newStatus = CacheStatus.valueOf(statusString);
-					Podcast9261_Episode.showCacheStatus(episode, newStatus);
+					// The STATUS extra is matched against the CacheStatus constant names, exactly
+					// first and then ignoring case and surrounding blanks. A name that matches no
+					// constant is shown as plain text instead of stopping the receiver; a blank one
+					// leaves the status text as it is.
+					CacheStatus newStatus = findCacheStatus(statusString);
+					if (newStatus != null)
+						Podcast9261_Episode.showCacheStatus(episode, newStatus);
+					else if (statusString.trim().length() > 0)
+						episode.showStatus(statusString.trim());
 					episode.updateDownloadItems();
 				}
 			}				
 		}
 	}
+	
+	/**
+	 * Looks up the CacheStatus constant named by a STATUS extra. An exact match wins; otherwise the
+	 * trimmed name is compared ignoring case. Returns null when no constant matches.
+	 */
+	private static CacheStatus findCacheStatus(final String statusString)
+	{
+		for (CacheStatus status : CacheStatus.values()) {
+			if (status.name().equals(statusString))
+				return status;
+		}
+		String trimmed = statusString.trim();
+		for (CacheStatus status : CacheStatus.values()) {
+			if (status.name().equalsIgnoreCase(trimmed))
+				return status;
+		}
+		return null;
+	}
 };
